ExpandableTextView keeps its expanded or cut state entirely to itself. A screen cannot ask which version is showing, cannot choose one, and is not told when the user taps. The state is also lost when the view is recreated, so text the user has opened is cut again after a rotation. Taps on text too short to be cut still flip the hidden state, so longer text set later can appear in full.

Let callers read, set and observe the state, keep it across recreation, and make taps on uncut text do nothing. Long text should still start cut.

The widget's state is one private boolean named `expanded`, and the click listener is the only place that changes it after construction. The listener inverts the boolean and calls `applyDisplayText()`, and `displayableText` then picks between `displayText` and `originalText`. Nothing outside the class can read the boolean, set it, or learn that it has changed. A list that reuses a row therefore has no way to put the row's text back to its cut form, because `setText` replaces the text but leaves the boolean alone.

The name makes this harder to open up, because it means the opposite of what it says. The getter returns `displayText`, the cut version, when `expanded` is true, and the comment above the field confirms that. If I exposed it as it stands, callers would get an inverted answer. I rename the field to `collapsed` and give the public `isExpanded()` and `setExpanded()` the ordinary meaning, where true means that the full text is showing.

I keep the polarity of the field and change only its name. Storing a real `expanded` flag that starts false looks tidier, but there is a trap. The `TextView` constructor can call `setText` before this class's field initialisers have run, and a boolean reads as false at that point. Today false selects `originalText`, and with `collapsed` it still does. With the flag inverted, false would select a cut version built from fields that are not initialised yet.

The second weakness is the tap on short text. The present listener flips the boolean without checking whether anything was cut. Take a trim length of 100 and a text of 40 characters. One tap turns `expanded` from true to false, and the screen looks the same because both versions are the same text. If a text of 500 characters is then set on that view, `displayableText` returns `originalText`, and the user sees all 500 characters although nobody opened that text. Under the new listener the tap finds `isTrimmed` false and changes nothing, so the text of 500 characters arrives cut.

`isTrimmed` compares `displayText` and `originalText` by reference. `buildDisplayText()` hands back `originalText` itself when there is nothing to cut and a new object otherwise, so the comparison is exact and costs nothing. Repeating the length condition in a second place would also work, but the two conditions could drift apart. Null text gives null for both fields, so it counts as not cut and its taps are ignored as well.

For observation I add a single callback that receives the new state, and only taps call it. `setExpanded()` stays silent on purpose. A list that remembers which rows are open will call `setExpanded()` while binding a row, and a callback at that moment would report the caller's own value back to it, possibly against the wrong item. The tap is the one change that a caller cannot know about by itself. A function type is enough here, since there is only one value to pass.

For recreation I override `onSaveInstanceState()` and `onRestoreInstanceState()` and wrap the base class state in a `Bundle` next to one boolean. A dedicated `Parcelable` class would do the same with much more code. On restore, the base class receives its own state first, and then `setExpanded()` applies the saved value. A state that is not a `Bundle` goes straight to the base class, so an unexpected type is treated as it is today. Android only saves state for views that have an id, so a layout without one still starts cut. The single-argument `getParcelable` is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the method.

I considered resetting to the cut form inside `setText`, which would help reused rows without any call from the screen. It would work against the restore, though. The widget is held by the binding classes `ArtworkDescriptionBinding` and `ExpandableBinding`, and bound text probably arrives after the view state has been restored. A reset there would throw away the value just restored. Leaving `setText` alone means that the restored state applies to whatever text comes next, and a list can call `setExpanded(false)` when it binds a row.

`setExpanded()` returns early when the state already matches, so binding many rows that are already cut does not push the same text to the base class again. It does accept true for a text that is not cut, because a caller may set the state before the long text arrives. In that case `isExpanded()` reports true, the screen looks the same, and the next long text is shown in full, which is what the caller asked for.

A test should pin down four things. A new view reports `isExpanded()` as false, and a tap on cut text makes it true, shows the full text and calls the callback once with true. A tap on short text changes neither the state nor the callback count. `setExpanded(true)` shows the full text without calling the callback. Finally, state saved from an expanded view and restored into a new one gives the full text, both when the text is set before the restore and when it is set after.

@@ -2,11 +2,14 @@
  * Shows long text cut to a set length and followed by a coloured read-more label, switching
  * between the full and cut text on each tap. setText stores the full text and builds the cut
  * version. Each toggle or trim change pushes one of the two versions to the base class along with
- * the stored buffer type.
+ * the stored buffer type. Taps on text that is not cut do nothing. Callers can read, set and
+ * observe the state, and it is kept in the saved view state.
  */
 package com.tordenix.mellevo.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -25,7 +28,8 @@
     /**
      * When true the cut text is shown; it starts true, so long text first appears cut.
      */
-    private var expanded = true
+    private var collapsed = true
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     private val readMoreLabel: String
     /**
@@ -36,8 +40,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         readMoreLabel = context.getString(R.string.read_more)
         setOnClickListener {
-            expanded = !expanded
-            applyDisplayText()
+            if (isTrimmed) {
+                setExpanded(!isExpanded())
+                onExpandedChangeListener?.invoke(isExpanded())
+            }
         }
     }
 
@@ -55,7 +61,35 @@
     fun getOriginalText() = originalText
 
     private val displayableText: CharSequence?
-        get() = if (expanded) displayText else originalText
+        get() = if (collapsed) displayText else originalText
+
+    /**
+     * buildDisplayText returns originalText itself when there is nothing to cut.
+     */
+    private val isTrimmed: Boolean
+        get() = displayText !== originalText
+
+    fun isExpanded() = !collapsed
+
+    /**
+     * Shows the full text when true and the cut text when false. The state outlives setText, so
+     * views that are reused for other content should set it again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) {
+            return
+        }
+        collapsed = !expanded
+        applyDisplayText()
+    }
+
+    /**
+     * The listener gets the new state after a tap has changed it. Calls to setExpanded are not
+     * reported.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
+    }
 
     fun buildDisplayText(): CharSequence? {
         if (originalText == null || originalText!!.length <= trimLength) {
@@ -81,10 +115,32 @@
         super.setText(displayableText, bufferType)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setExpanded(state.getBoolean(KEY_EXPANDED))
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         originalText = text
         displayText = buildDisplayText()
         bufferType = type
         applyDisplayText()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
